When someone edits an existing estimate, the edit context can say whether that estimate was already sent or shared, but not whether the deal has gone further. An estimate the customer has accepted, or one already invoiced, gets the same answer as one that was merely delivered. Let callers recognise the accepted and invoiced cases, so they can treat such edits with more care.

The closest thing the context offers today is `isEditingSentOrShared`. Its `when` puts `DELIVERED`, `EXPIRED` and `ACCEPTED` in the same branch, which is right for the question it answers. It also means that a caller holding an `EditEstimateContext` cannot tell an estimate that is still waiting for an answer from one the customer has agreed to. To find out, the caller would have to unwrap `EditEstimate`, read `display_state` and handle a null value itself.

I add a sibling property, `isEditingAcceptedOrInvoiced`, and leave the meaning of `isEditingSentOrShared` alone, because existing callers probably rely on its broad answer. I also decide against a new kind of context for accepted estimates. Acceptance is a display state of an existing estimate, not another way of starting an edit. Other code in the program branches on the `EditEstimateContext` subtypes to get the display details, so another subtype would probably force changes there. A property costs those callers nothing.

For an `EditEstimate` whose `display_state` is `ACCEPTED`, `isEditingSentOrShared` gives true, and for `DELIVERED` it also gives true, so the two look identical. Both answers stay as they are. The new property gives true for `ACCEPTED` and false for `DELIVERED`, which is the missing distinction. `INVOICED` counts as true as well, since an invoiced estimate has moved on to billing and deserves at least the same care. `EXPIRED` and `CANCELED` are less obvious: neither state says whether the customer accepted beforehand, so I return false and put that in a comment rather than guess. `NewEstimate` and `RestoreEstimate` fall into the outer `else` and give false.

A missing display state needs the same treatment in both properties. At present the check sits inline in the `when` subject and throws an `IllegalStateException` with the text "No display state for this estimate." Copying that expression would let the two drift apart, so I move it into a private extension, `requireDisplayState`, on `EstimateDisplayDetails`. The exception type and message remain the same for `isEditingSentOrShared`, and the new property fails in the same way instead of quietly answering false. I also keep the new inner `when` free of an `else` branch, so a future `DisplayState` value forces a decision there too. The existing comment names only one place where such a value must be listed, so it has to mention the second one.

A test should run every `DisplayState` value through the new property and expect true only for `ACCEPTED` and `INVOICED`. It should also cover a new and a restored estimate, both expected to be false, and an `EditEstimate` without a display state, where both properties should throw with the same message. Checking `isEditingSentOrShared` for `DELIVERED` and `ACCEPTED` alongside these would confirm that sharing the null check leaves its answers intact.

@@ -58,9 +58,9 @@
   @IgnoredOnParcel
   val isEditingSentOrShared: Boolean
     get() = when (this) {
-      is EditEstimate -> when (estimateDisplayDetails.display_state ?: throw IllegalStateException("No display state for this estimate.")) {
-        // The when has no else branch, so a new DisplayState value must be listed here before this
-        // compiles.
+      is EditEstimate -> when (estimateDisplayDetails.requireDisplayState()) {
+        // The when has no else branch, so a new DisplayState value must be listed here and in
+        // isEditingAcceptedOrInvoiced before this compiles.
         DELIVERED,
         EXPIRED,
         ACCEPTED,
@@ -77,6 +77,35 @@
     }
 
   /**
+   * @return whether an estimate that was already accepted or invoiced is being edited,
+   * throws an exception if the edited estimate has no display state.
+   */
+  @IgnoredOnParcel
+  val isEditingAcceptedOrInvoiced: Boolean
+    get() = when (this) {
+      is EditEstimate -> when (estimateDisplayDetails.requireDisplayState()) {
+        ACCEPTED,
+        INVOICED -> true
+        // EXPIRED and CANCELED do not tell whether the customer accepted first, so they read as false.
+        UNKNOWN,
+        DRAFT,
+        UNDELIVERED,
+        SCHEDULED,
+        UNPUBLISHED,
+        DELIVERED,
+        EXPIRED,
+        CANCELED -> false
+      }
+      else -> false
+    }
+
+  /**
+   * @return the display state, throws an exception if there is none.
+   */
+  private fun EstimateDisplayDetails.requireDisplayState(): EstimateDisplayDetails.DisplayState =
+    display_state ?: throw IllegalStateException("No display state for this estimate.")
+
+  /**
    * True for NewEstimate and RestoreEstimate, where isDraft and isEditingNonDraft are both false.
    */
   @IgnoredOnParcel
